When a teacher presses confirm in the expansion-class evaluation dialog without choosing an option for every rank, the only feedback is the generic toast "请选择评价项". With several ranks in a scrolling list, the teacher has to hunt for the one that was missed. The dialog should say which ranks still lack a choice, in list order, so the teacher can go straight to them. Nothing else should change: the same cases should block submission, and an empty rank list or a null list should behave as today.

Today `eva` walks every `TeacherEvalRank` in `evaArr`, and for each option whose `isSelected()` is true it appends one JSON object to `evalInfoList`. After the loop it compares `evalInfoList.size()` with `evaArr.size()`. If they differ it shows "请选择评价项" and returns without sending. Because the row adapter keeps at most one selected option per rank, a mismatch almost always means some rank has no choice. The loop, however, never records which rank that was, so the toast cannot name it.

The fix belongs inside the loop that already visits every rank. For each `evalItem` I track whether any option was selected. If none was, I record `evalItem.getRankName()` in a list of missing names. After the loop, a non-empty list produces a toast that names those ranks, and the method returns. The order is the order of `evaArr`, which is the order the teacher sees in the dialog.

I considered replacing the count comparison entirely, since the new per-rank check covers the normal failure. I keep it as a second check instead. If some rank ever ends up with two selected options, the sizes still differ and the old rule still blocks the request with the old generic toast. Dropping the count check would quietly let such a payload through, and the task says the same cases should block submission. Every rank having a choice while the counts still differ can only come from a double selection, so in that case the plain prompt is the honest message.

Formatting goes into a small private helper so the loop stays readable. It joins the names with "、" after the existing prompt text. `getRankName()` is probably a plain String, since it is already passed to `addProperty`. It might still be null or empty for some rank, so the helper skips empty names. If none of the missing ranks has a name, it returns the plain "请选择评价项", which keeps the message sensible instead of printing "null" or a dangling colon. The joining and emptiness checks come from the platform's `TextUtils`, so the one new import is `android.text.TextUtils`.

Edge cases stay as they are. A null `evaArr` still hits the early check before the loop and shows the plain prompt. An empty rank list gives no missing names and 0 equal to 0, so it is still sent with an empty `evalInfoList`. A rank whose `getRankList()` is null would still throw exactly as before, since I do not touch how options are iterated. The success path, the request body and the listener call are untouched. The only behaviour a teacher notices is a more specific toast.

For example, take three ranks named 纪律, 表现 and 合作, with choices made on 纪律 and 合作 only. Under the present lines `evalInfoList` has 2 entries against 3 ranks, and the toast reads "请选择评价项". Under the new lines the missing list is [表现], and the toast reads "请选择评价项：表现". If nothing is chosen at all, the new toast lists "纪律、表现、合作". If all three are chosen, both checks pass and the request goes out just as it does now.

Two comments need mending. The block above the count check currently claims that the count mismatch is what catches a partly rated form. It now has to say that missing ranks are caught by name first and the count check is only a backstop. The doc comment on `eva` should mention that the toast names the unrated ranks.

A test should pin down several cases. With partial selections, the toast text lists exactly the unselected rank names in list order and no request is enqueued. With unnamed missing ranks, the plain prompt appears. With an empty list, a request with an empty `evalInfoList` is still sent. With a rank holding two selected options, the generic prompt still blocks the request.

@@ -9,6 +9,7 @@
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,7 +116,8 @@
     /**
      * Teacher identity comes from the app's logged-in UserBean and the class, lesson and menu
      * codes come from setData. Validation runs only after these base fields are filled, so a
-     * failed check shows a toast and sends nothing.
+     * failed check shows a toast and sends nothing. When some ranks have no choice, the toast
+     * names them in list order.
      */
     public void eva(ArrayList<TeacherEvalRank> evaArr, boolean state) {
         UserBean userBean = MyApp.Companion.getInstance().getUserBean();
@@ -145,7 +147,9 @@
         // Each selected option yields one entry, which takes its code and title from the rank and
         // its score and title from the option.
         JsonArray evalInfoList = new JsonArray();
+        ArrayList<String> missingRankNames = new ArrayList<>();
         for (TeacherEvalRank evalItem : evaArr) {
+            boolean hasChoice = false;
             for (TeacherEvalRank option : evalItem.getRankList()) {
                 if (option.isSelected()) {
                     JsonObject evalInfo = new JsonObject();
@@ -154,14 +158,22 @@
                     evalInfo.addProperty("rankEvalScore", option.getRankEvalScore());
                     evalInfo.addProperty("rankEvalTitle", option.getRankEvalTitle());
                     evalInfoList.add(evalInfo);
+                    hasChoice = true;
                 }
 
             }
-        }
-        // The row adapter keeps at most one selected option per rank, so the counts match only
-        // when every rank has a choice. For example, three ranks with choices on only two give 2
-        // != 3, which shows a toast and sends no request. An empty rank list gives 0 == 0 and is
-        // sent with an empty evalInfoList.
+            if (!hasChoice) {
+                missingRankNames.add(evalItem.getRankName());
+            }
+        }
+        // Ranks without a choice are reported by name first, so the teacher knows which ones to
+        // fill in, and no request is sent. The row adapter keeps at most one selected option per
+        // rank, so the count check below only catches a rank holding more than one selection. An
+        // empty rank list gives 0 == 0 and is sent with an empty evalInfoList.
+        if (!missingRankNames.isEmpty()) {
+            ToastUtils.show(buildMissingRankMessage(missingRankNames));
+            return;
+        }
         if (evalInfoList.size() != evaArr.size()) {
             ToastUtils.show("请选择评价项");
             return;
@@ -187,6 +199,23 @@
     }
 
     /**
+     * Builds the toast shown when some ranks have no choice, listing their names in rank-list
+     * order. Ranks without a name are left out, and if none has a name the plain prompt is used.
+     */
+    private String buildMissingRankMessage(ArrayList<String> missingRankNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : missingRankNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "请选择评价项";
+        }
+        return "请选择评价项：" + TextUtils.join("、", names);
+    }
+
+    /**
      * Requires setOnEvaStarListener to have been called first; the listener receives null and
      * false.
      */
